Starting a multi-select takes two steps today. The user presses Select in the host screen, then taps each picture. A long press on a picture does nothing, although that is how most gallery screens start a selection. Users who long-press a thumbnail to pick it get no response.

A long press on an image in normal mode should switch the screen into selection mode with that picture already ticked. The Select and Delete buttons should then read exactly as if Select had been pressed. In selection mode a long press should act like a normal tap, and Cancel and Delete should keep working as they do now.

The adapter runs two modes, and the text on selectButton is the mode flag. "Select" with "Delete ALL" is normal mode. "Cancel" with "Delete" is selection mode. getView puts one click listener on each row's image. That listener checks whether selectButton reads "Cancel". If so, it shows or hides the row's checkmark and adds the position i to selectedPositions or removes it. If not, the tap is ignored. Apart from a rarely taken branch in the deleteSelected callback, which sets only the two texts, the only way into selection mode is the selectButton listener, which sets the two button texts and selectionMode = true. The image has no long-click listener, so a long press in normal mode is simply lost.

To support a long press, the switch into selection mode has to happen from two places: the Select button and the new gesture. I will move the three assignments (selectButton text "Cancel", deleteButton text "Delete", selectionMode = true) into one private method, enterSelectionMode, and have both callers use it. If the long-press path copied the assignments instead, it could easily set the texts and forget selectionMode. Then getView would keep hiding every checkmark on the next redraw, because it only shows them when selectionMode is true. One shared method keeps the two ways in identical. The selectButton listener keeps its comment that entering selection mode keeps earlier selectedPositions and leaving clears them through unselect(false). That comment stays true.

The long-click listener goes on holder.image next to the existing click listener, so it closes over the same i and holder. It uses the same kind of mode check as the tap handler: the text of selectButton, here compared with "Select", not the selectionMode field. selectionMode is only switched off by unselect, and the rest of the adapter treats the button text as the real mode. In normal mode the listener calls enterSelectionMode, adds i to selectedPositions unless it is already there, makes the row's checkmark visible and returns true, so the press is consumed and no click follows. The contains check matters because the tap handler later removes a row with selectedPositions.indexOf(i). A duplicate entry would leave a stale position behind after the user unticks the row.

In selection mode the listener returns false. Android then handles the release as an ordinary click, and the existing tap handler toggles the row. I prefer this to toggling inside the long-click listener as well. That would duplicate the remove-by-indexOf logic, and a long press would then behave slightly differently from a tap for no reason.

Here is a concrete case. In normal mode with selectedPositions empty, a long press on row 3 currently does nothing: no long-click listener fires, and the tap that follows on release is ignored because the text is "Select". With the new lines, selectButton reads "Cancel", deleteButton reads "Delete", selectionMode is true, selectedPositions is [3] and row 3's checkmark shows. A following tap on row 3 finds the checkmark visible, hides it, and removes index 0 of [3], which leaves it empty. Pressing Delete right after the long press would build selectedIds from [3], so the confirm dialog would carry that one picture's id.

A second case: already in selection mode with selectedPositions [4], a long press on row 2 returns false. The release becomes a tap, the checkmark shows, and the list becomes [4, 2], exactly as a plain tap gives. A long press on row 4 in that state unticks it and leaves an empty list.

No explicit redraw is needed after the long press. The checkmark is set directly on the visible row. Any later getView call sees selectionMode true and 3 in selectedPositions, so it shows the checkmark again on the freshly inflated row. Cancel still works unchanged: it resets the texts and calls unselect(false), which clears the list, drops selectionMode and redraws. The callback in deleteSelected sets the texts itself and still runs unselect(false) in its "Cancel" branch, so I leave it alone. Its rarely taken "Select" branch never set selectionMode, and changing that is outside this task.

Two comments need updating. The class header describes how selection mode is reached and should mention the long press. The comment in the tap handler says taps only toggle after Select has been pressed, which becomes false. Nothing that DeleteFragment uses changes: the constructor, RefreshListener, unselect and the button handling keep their signatures and texts. The request ops, ids and server messages are untouched.

A test should long-press a row image in normal mode and check three things: the two button texts, that selectedPositions holds exactly that position, and that the checkmark is visible. A second long press on the same row, now in selection mode, should untick it through the click path. A long press after Cancel should start a fresh selection with only the pressed row. The test should also confirm that pressing Select still gives the same texts and selectionMode value as before.

@@ -3,7 +3,8 @@
  * selection checkmark, and takes over the host screen's Select and Delete buttons. The text on
  * selectButton doubles as the mode flag: "Select" with "Delete ALL" is normal mode, and "Cancel"
  * with "Delete" is selection mode, where tapping an image toggles that row's position in
- * selectedPositions. Delete turns those positions into numeric ids and, after a confirm dialog,
+ * selectedPositions. Long-pressing an image in normal mode enters selection mode with that row
+ * already selected. Delete turns those positions into numeric ids and, after a confirm dialog,
  * posts them through Retrofit. On a "success" reply it drops the local rows, resets the mode,
  * swaps a fragment into mainframe1 and calls the RefreshListener. Delete ALL posts only the user
  * id; on success it wipes the local table, clears the shared list and shows uploadFragment.
@@ -323,7 +324,7 @@
 
                 Log.d("Tag", selectButton.getText().toString());
                 // The button text is the mode check here, not selectionMode, so taps only toggle
-                // selection after Select has been pressed.
+                // selection once selection mode is on, through Select or a long press.
                 if (selectButton.getText().toString().equalsIgnoreCase("Cancel")) {
 
 
@@ -346,16 +347,34 @@
             }
         });
 
+        // A long press in normal mode enters selection mode with this row already ticked. In
+        // selection mode it returns false, so the press ends as an ordinary tap and the click
+        // listener above toggles the row.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectButton.getText().toString().equalsIgnoreCase("Select")) {
+                    return false;
+                }
+                enterSelectionMode();
+                // Guarded so a later untick, which removes by indexOf, leaves no stale entry.
+                if (!selectedPositions.contains(i)) {
+                    selectedPositions.add(i);
+                }
+                holder.checkmark.setVisibility(View.VISIBLE);
+                Log.d("Tag", i + "added by long press");
+                return true;
+            }
+        });
+
         selectButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (selectButton.getText().toString().equalsIgnoreCase("Select")) {
-                    selectButton.setText("Cancel");
-                    deleteButton.setText("Delete");
                     // Entering selection mode keeps any earlier selectedPositions; leaving it
                     // clears them through unselect(false).
-                    selectionMode = true;
+                    enterSelectionMode();
                 } else if (selectButton.getText().toString().equalsIgnoreCase("Cancel")) {
                     selectButton.setText("Select");
                     deleteButton.setText("Delete ALL");
@@ -563,6 +582,17 @@
     }
 
     /**
+     * Switches the host buttons to selection mode, "Cancel" and "Delete", and turns on
+     * selectionMode so getView shows the checkmarks of selected rows. Shared by the Select button
+     * and a long press on an image, so both ways in leave the adapter in the same state.
+     */
+    private void enterSelectionMode() {
+        selectButton.setText("Cancel");
+        deleteButton.setText("Delete");
+        selectionMode = true;
+    }
+
+    /**
      * Sets the mode, forgets the selected rows and redraws. With false, getView hides every
      * checkmark.
      */
